Changing which property an ExpressionDelegateGlue drives is awkward today. Setting a new property name only changes the name the glue looks for. The script already written for the old property stays on the target under the old name, and the next access to the source adds a fresh expression for the new name without that script. Renaming a hint's property therefore loses its source and leaves a stale expression behind.

The glue needs a way to rename its property that carries the current script source to the new name and removes the old expression from the target. The existing name setter keeps its current behaviour.

The glue keeps no script of its own. It holds a target object and a property name, and `findOrCreateExpression` scans the target's expression list for the first entry whose property name equals `propertyName`. If none matches, it appends a new `PropertyExpression`. `setPropertyName` only assigns the field, and its javadoc already says so: the existing expression is not renamed, and later lookups may add another one. So renaming the property of a live glue is a two-step trap. The old expression keeps the script but is no longer found. The new name has no expression, so the next `getScriptletSource` creates an empty one.

For example, take a target whose list holds an expression for "label" with source `javascriptOf("'Z'")`, as the save/open test builds it. Calling `setPropertyName("caption")` and then `getScriptletSource()` adds a "caption" expression holding whatever default a fresh `PropertyExpression` carries. The "label" expression with `'Z'` stays on the target. After the new rename, the target holds "caption" with `'Z'` and no "label" entry, and `getScriptletSource()` returns `'Z'` without creating anything.

I could change `setPropertyName` itself to do this. It is a public setter, though, and other code may rely on it being a plain assignment, for example code that re-points the glue at an expression that already exists under the new name. A separate `renameProperty` method keeps the setter's meaning and makes the carrying behaviour explicit. I update the setter's javadoc to point at the new method, and I add a sentence to the header comment so the class summary stays accurate.

To carry the source over, the glue must find the old expression without creating one. Otherwise renaming a glue whose target lost its expression would create an empty expression only to move it. So I split the linear search out of `findOrCreateExpression` into a `findExpression(String name)` that returns null when nothing matches. `findOrCreateExpression` calls it with `propertyName` and falls back to creating a new expression as before. Its behaviour is unchanged: the first match still wins and the new expression still uses this glue's `scriptingContext`.

The rename looks up the expression for the current name first, then assigns the new name. If there was an old expression, it removes that expression from the target and writes its source into the expression found or created for the new name. Reading `old.getExpression()` after `remove` is fine, because the removal only drops the entry from the list and the object is still in hand.

There are several edge cases. Renaming to the same name returns early, so the expression is not removed and re-added. If no expression exists for the old name, only the name changes, and the next access creates one on demand, as it does today. If the target already has an expression under the new name, that expression receives the carried source and its previous script is replaced. I accept this, because the glue is declaring that its source is what it had. If the old name appears more than once, only the first match is moved, which fits the first-match-wins rule in the search. A null new name fails the assertion when assertions are on. Otherwise `equals` throws a NullPointerException, which is no worse than the setter followed by a lookup.

Nothing else has to change. Saving writes `propertyName` and `getScriptletSource()`, so after a rename it stores the new name with the carried source, and the storage constructor reads that back the usual way. `attach` and `detach` keep working through `findOrCreateExpression` on the current name, so after a rename, detaching removes the new expression rather than the stale one.

A test should build a target with a glue on "label" holding `'Z'`, rename to "caption", and check three things. The target's expression list has no "label" entry, it has exactly one "caption" entry, and `getScriptletSource()` equals `javascriptOf("'Z'")`. A second case should rename onto a name that already has an expression and confirm that its source is replaced. A save/open round trip after a rename would pin down that the new name survives storage.

@@ -4,7 +4,8 @@
  * expression with a matching property name or adds a new one, and getting or setting the source,
  * attach and detach all go through it. The glue has no parents, and moving it shifts only the
  * owner component. save writes the target, the property name and the source, which the storage
- * constructor reads back.
+ * constructor reads back. renameProperty carries the current source over to the new property name
+ * and drops the old expression; setPropertyName only changes the name the glue looks for.
  */
 package rus.sketchpad.model.impl.decorative.components;
 
@@ -39,10 +40,30 @@
 
 	/**
 	 * Renaming does not rename the existing expression; later lookups match the new name and may
-	 * add another expression.
+	 * add another expression. Use renameProperty to move the source along with the name.
 	 */
 	public void setPropertyName(String s) {
 		this.propertyName = s;
+	}
+
+	/**
+	 * Changes the property name and moves the current script source to the expression for the new
+	 * name. The old expression is removed from the target; an existing expression for the new name
+	 * gets its source replaced.
+	 */
+	public void renameProperty(String newName) {
+		assert newName != null : "property name can't be null!";
+		if (newName.equals(propertyName)) {
+			return;
+		}
+		IPropertyExpression old = findExpression(propertyName);
+		this.propertyName = newName;
+		if (old == null) {
+			// Nothing to carry over; later lookups create the expression on demand.
+			return;
+		}
+		targetObject.getExpressions().remove(old);
+		findOrCreateExpression().setExpression(old.getExpression());
 	}
 
 	/**
@@ -59,15 +80,23 @@
 		findOrCreateExpression().setExpression(source);
 	}
 
-	private IPropertyExpression findOrCreateExpression() {
+	private IPropertyExpression findExpression(String name) {
 		// Linear search; if names repeat, the first match wins.
 		for (Iterator i = targetObject.getExpressions().getExpressions()
 				.iterator(); i.hasNext();) {
 
 			IPropertyExpression expression = (IPropertyExpression) i.next();
-			if (propertyName.equals(expression.getPropertyName())) {
+			if (name.equals(expression.getPropertyName())) {
 				return expression;
 			}
+		}
+		return null;
+	}
+
+	private IPropertyExpression findOrCreateExpression() {
+		IPropertyExpression existing = findExpression(propertyName);
+		if (existing != null) {
+			return existing;
 		}
 
 		PropertyExpression expr = new PropertyExpression(scriptingContext,
